The discard dialog can keep a map controller from an earlier attach after the fragment map is gone, so Discard may call a stale controller. A wrong activity is also reported as "must implement DiscardDialogInterface", but the requirement is being a LokoActivity. Both should be fixed.

Today `onAttach` only assigns `mDiscardDialogInterface` when `getFragmentMap()` is non-null. When it is null, the field keeps whatever an earlier attach stored. `LokoActivity` calls `discardDialog.onAttach(this)` on the dialog itself, so a second attach without an `onDetach` in between is expected. Say the first attach sees a map and stores controller C, and a later attach finds no map. The field still holds C, and Discard then calls `C.onPositiveButtonClicked()` on a controller whose fragment is probably gone. The positive-button lambda reads the field at click time, so setting it correctly on each attach is enough for clicks.

The error path is also misleading. The `try` covers the cast and the whole controller lookup. Any `ClassCastException` is rethrown as "<activity> must implement DiscardDialogInterface". The activity is never cast to that interface. What is required is a `LokoActivity`, so a wrong activity gets a message that points to the wrong fix. A `ClassCastException` from inside the controller chain would also be mislabelled the same way.

I will replace the try/catch with an explicit `instanceof LokoActivity` check. It throws `ClassCastException` with the text "must be a LokoActivity", so the exception type callers might catch stays the same. Then I assign the field in every case, using the controller when the fragment map exists and null otherwise. I keep the repeated `getFragmentMap()` call instead of a local variable, because its return type is not named anywhere in this class. The ternary's type is the map controller's type, which is already assignable to the field today. The header comment also changes to describe the per-attach re-read and the rejection.

Examples:
- For a plain `Activity`: the message changes from "X must implement DiscardDialogInterface" to "X must be a LokoActivity".
- For attach with a map followed by attach without one: today the field is still C. Afterwards it is null, so Discard only dismisses, as the header describes for the no-map case.
- A first attach with a map behaves as before.

A test should pin down three things:
- After a re-attach without a map, a Discard click does not reach the old controller.
- A non-Loko activity gets the new message.
- Exceptions thrown inside the controller chain now propagate unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog asking whether to discard, tinted with the color given to newInstance, and it
- * cannot be dismissed by back or outside touch. On attach it casts the activity to LokoActivity.
+ * cannot be dismissed by back or outside touch. On every attach it requires a LokoActivity, throwing
+ * ClassCastException otherwise, and re-reads the controller so no stale one from an earlier attach stays.
  * If the controller has a fragment map, it takes that map's fragment controller as the
  * DiscardDialogInterface, which supplies the title, the message and the discard action. Without
  * one, the dialog shows the default title and message strings, and Discard only dismisses.
@@ -65,17 +66,18 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
 
-        try {
-            LokoActivity lokoActivity = (LokoActivity) activity;
-            // When the fragment map is absent the interface stays null; any activity that is not a
-            // LokoActivity throws here instead.
-            if (lokoActivity.getLokoActivityController().getFragmentMap() != null) {
-                mDiscardDialogInterface = lokoActivity.getLokoActivityController().getFragmentMap().getMapFragmentController();
-            }
-        } catch (ClassCastException exception) {
+        // Only a LokoActivity can supply the map controller, so report that requirement directly.
+        if (!(activity instanceof LokoActivity)) {
             throw new ClassCastException(activity.toString()
-                    + " must implement DiscardDialogInterface");
+                    + " must be a LokoActivity");
         }
+
+        LokoActivity lokoActivity = (LokoActivity) activity;
+        // Assigned on every attach: when the fragment map is absent the interface becomes null, so a
+        // controller stored by an earlier attach is never kept.
+        mDiscardDialogInterface = lokoActivity.getLokoActivityController().getFragmentMap() != null
+                ? lokoActivity.getLokoActivityController().getFragmentMap().getMapFragmentController()
+                : null;
     }
 
     @Override
